A KNX address is a 16-bit value, but the address property is a plain int and nothing in the address class checks its range. An address such as 65536 or -1 with a known style is still passed to the style's formatter, so it gets displayed as if it were a real address, and isAddressValid() reports it as valid. Parsing a friendly address also stores whatever number the formatter produces without checking it. Out-of-range values should be treated as invalid: shown as the plain number, reported invalid, and rejected when parsed, leaving the stored address unchanged.

The class doc explains at length that every KNX address is a 16-bit quantity: an individual address splits as 4/4/8 bits, and a three-level group address splits the same way. The `address` property, though, is declared as an int with default 0, and `setAddress` accepts anything. The code already admits the gap. The comment in `isAddressValid` says "Valid means only an ordinal from 1 to 4; the address value itself is not checked", and the check is exactly that: the style ordinal must be greater than 0 and at most 4.

Three places suffer from this. First, `getFriendlyAddress` hands any value to `BKnxAddressStyle.kasIndividualDevice` and the other formatters, as long as the style ordinal is 1 to 4. Only an unknown ordinal falls back to the decimal text. The formatters are written for the 16-bit layout and probably shift or mask bits, so a value like 0x10000 most likely comes out as a valid-looking address that is not what is stored. This output also reaches the user through `toString(Context)`, which returns `getFriendlyAddress()` directly.

Second, `isAddressValid` answers true for such a value, which is simply wrong for a method with that name. Third, `setFriendlyAddress` calls `setAddress` directly with the formatter's parsed number. If a formatter accepts text whose fields overflow the 16 bits, the bad value is stored silently.

The fix should live in this base class, because all four styles share the same 16-bit space. The natural anchor is a pair of private bounds, 0 and 0xFFFF, next to the property declarations, plus one private static helper that tests a value against them. Both stay private, so the public surface of the class does not change. Subclasses such as the group and individual-device addresses keep compiling. Code that only reads `getAddress()` to write it out sees the same number as today.

One alternative is to clamp or validate in `setAddress`. I'm not doing that. `setAddress` is the property setter used during deserialization through the default constructor. Throwing there, or quietly masking, could break loading saved stations or change the stored value, and I don't want to touch the stored format. The two-argument constructor also stores the address through `setAddress`, and callers that pass in-range values must keep working unchanged. So the check belongs at the points where the value is interpreted, not where it is stored.

In `getFriendlyAddress` I add a guard before the style switch. If the address is out of range, it logs under the same trace condition the unknown-style branch uses and returns the plain decimal text, built the same way that branch builds it. The switch itself, and its handling of unknown ordinals, stays as it is.

In `setFriendlyAddress` I restructure the switch so each case assigns a local parsed value instead of calling `setAddress`. The default branch still throws the same message, so the compiler sees the local as definitely assigned after the switch. A range check then throws an `Exception` that names the text, the parsed number and the bounds. Only when that check passes is `setAddress` called, so a rejected input leaves the stored address untouched. Its callers already have to handle `Exception`, because an unknown style throws today, so no signature changes.

`isAddressValid` gets a third condition joined with `&&`, and its comment is corrected to say the address must fit in 16 bits. I also add a short paragraph to the class doc stating that values outside 0 to 65535 are treated as invalid and are not passed to a style. That way the documented contract matches the behaviour.

Some examples. Take address 4364 (0x110C) with style ordinal 1. Today it formats as the doc's 1.1.12 and `isAddressValid` is true; after the change nothing differs, because 4364 is within 0..65535. Now take address 65536 with ordinal 1. Today it goes to the individual-device formatter and `isAddressValid` returns true; afterwards `getFriendlyAddress` returns "65536" and `isAddressValid` returns false. For -1 with ordinal 2, the result is likewise "-1" and invalid. With an unknown ordinal the output is the decimal text either way, as before, though a trace message for an out-of-range value now names the range rather than the style. The edges matter: 0 and 65535 must remain valid, and 65536 and -1 must not.

`getAddressStyle` does not look at the address, so it keeps returning the style for its ordinal, and I leave it alone. Tests should pin down the points above. They should cover the boundary values 0, 65535, 65536 and -1 through both `isAddressValid` and `getFriendlyAddress`. For `setFriendlyAddress`, a test should check that an in-range text still stores the parsed value. It should also check that an overflowing parse, if some formatter produces one, throws and leaves the previous address in place. An unknown ordinal must still throw the original message.

@@ -28,6 +28,11 @@
  * attempts at serializing or presenting to the user will be naturally formatted
  * as described below.
  *
+ * Although the address property is an int, only values from 0 to 65535
+ * (0x0000 to 0xFFFF) fit in the 16 bits described above.  Any other value is
+ * treated as invalid: it is not handed to an address style for formatting and
+ * isAddressValid() reports it as invalid.
+ *
  * There exist three basic addressing schemes when referring to the 16-bit
  * address.
  *
@@ -88,6 +93,12 @@
      */
     public static final Property style   = newProperty(1, BKnxAddressStyleEnum.DEFAULT, null);
 
+    /**
+     * Bounds of the 16-bit address space; values outside them cannot be a KNX address.
+     */
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 0xFFFF;
+
 
     public int getAddress() { return getInt(address); }
     public void setAddress(int v) { setInt(address, v, null); }
@@ -149,6 +160,16 @@
   public final String getFriendlyAddress()
   {
     String result = "";
+
+    // An address that does not fit in 16 bits cannot be rendered by any style, so it is shown as
+    // the plain decimal value instead of being handed to a formatter.
+    if (!isAddressInRange(getAddress()))
+    {
+      if (logGroupAddressDisplay.isTraceOn())
+        logGroupAddressDisplay.message(new StringBuffer("Address '").append(getAddress()).append("' is outside the 16-bit range ").append(MIN_ADDRESS).append("..").append(MAX_ADDRESS).append(" and cannot be interpreted as a KNXAddress.").toString());
+
+      return new StringBuffer().append(getAddress()).toString();
+    }
 
     // Any unknown ordinal falls back to the plain decimal address instead of failing.
     switch (getStyle().getOrdinal())
@@ -169,17 +190,25 @@
   public final void setFriendlyAddress(String aFriendlyAddress) throws Exception
   {
     // Parsing goes through the style's formatter and keeps only its numeric address; the style
-    // property is not changed.
+    // property is not changed.  A parsed value outside the 16-bit range is rejected and the stored
+    // address is left as it was.
+    int parsedAddress;
+
     switch (getStyle().getOrdinal())
     {
-      case 1: setAddress(BKnxAddressStyle.kasIndividualDevice.setFriendlyAddress(aFriendlyAddress).getAddress()); break;
-      case 2: setAddress(BKnxAddressStyle.kas2LevelGroup.setFriendlyAddress(aFriendlyAddress).getAddress());    break;
-      case 3: setAddress(BKnxAddressStyle.kas3LevelGroup.setFriendlyAddress(aFriendlyAddress).getAddress());    break;
-      case 4: setAddress(BKnxAddressStyle.kasFreeGroup.setFriendlyAddress(aFriendlyAddress).getAddress());      break;
+      case 1: parsedAddress = BKnxAddressStyle.kasIndividualDevice.setFriendlyAddress(aFriendlyAddress).getAddress(); break;
+      case 2: parsedAddress = BKnxAddressStyle.kas2LevelGroup.setFriendlyAddress(aFriendlyAddress).getAddress();    break;
+      case 3: parsedAddress = BKnxAddressStyle.kas3LevelGroup.setFriendlyAddress(aFriendlyAddress).getAddress();    break;
+      case 4: parsedAddress = BKnxAddressStyle.kasFreeGroup.setFriendlyAddress(aFriendlyAddress).getAddress();      break;
       default:
         // Unlike getFriendlyAddress, an unknown style is an error here.
         throw new Exception(new StringBuffer("Unknown/Invalid AddressStyle ('").append(getStyle().getOrdinal()).append("') prevents interpreting address '").append(aFriendlyAddress).append("' as a KNXAddress.").toString());
     }
+
+    if (!isAddressInRange(parsedAddress))
+      throw new Exception(new StringBuffer("Address '").append(aFriendlyAddress).append("' yields '").append(parsedAddress).append("', which is outside the 16-bit range ").append(MIN_ADDRESS).append("..").append(MAX_ADDRESS).append(" of a KNXAddress.").toString());
+
+    setAddress(parsedAddress);
   }
 
   public final BKnxAddressStyle getAddressStyle() throws Exception
@@ -202,12 +231,21 @@
   {
     boolean result = false;
 
-    // Valid means only an ordinal from 1 to 4; the address value itself is not checked.
+    // Valid means an ordinal from 1 to 4 and an address that fits in 16 bits.
     if ((getStyle().getOrdinal()  > 0)     &&
-       (getStyle().getOrdinal() <= 4))
+       (getStyle().getOrdinal() <= 4)      &&
+       isAddressInRange(getAddress()))
       result = true;
 
     return result;
+  }
+
+  /**
+   * Tells whether the given value fits in the 16-bit KNX address space.
+   */
+  private static boolean isAddressInRange(int aAddress)
+  {
+    return (aAddress >= MIN_ADDRESS) && (aAddress <= MAX_ADDRESS);
   }
 
   public final String toString(Context cx)
